The countdown view draws wrong or odd values at its edges. If a caller passes an end time earlier than the start time, it quietly shows a countdown to the start. Later it drops to 00:00:00 under the "to end" label, and nothing points to the bad arguments. During the last partial second before the start or end, it already shows 00:00:00 while the target is still ahead. The public conversion helpers turn a negative duration into fields like "-5". Swapped times should be rejected clearly, 00:00:00 should appear only once the target is reached, and negative durations should read as zero.

Right now `setCountDownTime` reads the clock once. When `nowTime >= timeStart` it takes `Math.max(0, timeEnd - nowTime)` and shows the "to activity end" string. Otherwise it takes `timeStart - nowTime` and shows the "to activity start" string. The result goes to `getHourFromSecond`, `getMinuteFromSecond` and `getSecond`. Each of these divides by `MILL_TO_SECOND` first and then takes divisions and remainders by 3600 and 60, and each value is printed with `%02d`.

The first gap is in what the method accepts. Nothing checks how `timeStart` and `timeEnd` relate. Take a start of 10:00, an end of 09:00 and a clock of 09:30. The view shows "to activity start" with 00:30:00. Once the clock passes 10:00 it shows "to activity end" with 00:00:00, because the clamp to zero hides the negative gap. The caller never learns the arguments were swapped, and the screen gives two phases that make no sense together. Equal start and end times are fine: after the start the clamp gives zero, and that is a real zero-length activity. So the check should be strictly `timeEnd < timeStart`.

I have two ways to handle the bad case. I could quietly fix the input, by swapping the values or treating the end as the start. Or I could throw `IllegalArgumentException`. A quiet fix would just move the confusion somewhere else, because the view has no idea which of the two values is wrong. Throwing at the top of the method, before the clock is read, points the caller straight at the mistake. The message will carry both values. The javadoc gets a matching `@throws` line, so the contract is written down beside the existing `@param` lines.

The second gap is rounding. The helpers divide with integers, so every partial second is dropped. With 400 ms left before the start, `time` is 400, and all three helpers return 0. The view shows "to activity start" with 00:00:00 even though the activity has not begun. The end phase has the same problem in its last second. A countdown normally shows 00:00:01 until the target actually arrives. So I want the remaining time rounded up to a whole second in both branches, before it reaches the helpers.

I could put the ceiling inside the three public helpers. But they are named and documented as plain conversions from milliseconds, and anyone calling them directly expects truncation. Changing them would give those callers a different kind of rounding for no reason. The rounding belongs to the display policy of `setCountDownTime`. So I will add a private helper and wrap both branch results in it. The clamped end branch becomes `roundUpToSecond(Math.max(0, timeEnd - nowTime))` and the start branch becomes `roundUpToSecond(timeStart - nowTime)`. A zero stays zero, so an ended activity still shows 00:00:00.

The rounding helper has to avoid overflow. The plain form `(millis + 999) / 1000 * 1000` can overflow when `millis` is near `Long.MAX_VALUE`. With a real clock that needs an absurd `timeEnd`, but the guard costs almost nothing. I will divide to whole seconds and add one only when there is a remainder. The add happens only when `seconds < Long.MAX_VALUE / MILL_TO_SECOND`, which keeps the final multiply in range. Zero and negative values go back as zero, which matches the clamp the end branch already does.

The third gap is in the public helpers. `setCountDownTime` never passes them a negative value, since both branches give zero or more. But the helpers are public and accept any `long`. Java's `/` and `%` keep the sign, so `getSecond(-5000)` gives -5000 / 1000 = -5, then -5 % 3600 = -5, then -5 % 60 = -5. `%02d` prints that as "-5". In the same way `getHourFromSecond(-3725000)` returns -1 and `getMinuteFromSecond(-3725000)` returns -2. Minus signs never make sense in a countdown field. The same clamp-to-zero policy that `setCountDownTime` uses for a passed end time should apply here too.

I will add a private `toSeconds` that returns 0 for a value of zero or less and `millis / MILL_TO_SECOND` otherwise. All three helpers will start from it instead of `millis / MILL_TO_SECOND`. The rest of each expression stays as it is: the division by `SECOND_TO_HOUR` for hours, `% SECOND_TO_HOUR / MINUTE_TO_HOUR` for minutes, and the chain of remainders for seconds. For every non-negative input the results are the same as today. I considered throwing for negative input in the helpers as well. But a negative remaining time naturally means "already reached", and zero is the same answer `setCountDownTime` already gives in that case. So clamping is the more consistent choice.

Here are some values before and after. For 3,725,000 ms before the start, the old and new output are both 01:02:05, because the value is already whole seconds. The example in the comment stays true. For 3,724,500 ms the old output is 01:02:04 and the new output is 01:02:05. That is a visible change of one second for any non-whole remainder, and it is exactly the behaviour the task asks for. For 400 ms left the old output is 00:00:00 and the new output is 00:00:01. For swapped times the old code draws quietly and the new code throws before drawing anything.

Some comments have to change with the code. The comment above the branches describes the clamp and should also describe the rounding up. The example comment can note that a remainder such as 3,724,500 ms is rounded up first and so shows the same as 3,725,000 ms. The comment on each helper should say that a negative duration counts as zero. The class header talks about splitting the remaining milliseconds with the three helpers, and that stays true.

The hour field is still not capped. The existing comment already says a 50-hour gap shows "50", and a gap of more than 99 hours would show three digits. That is a separate layout question and not an invalid input, so I will leave it alone.

Other callers see two changes. A call with `timeEnd < timeStart` now throws `IllegalArgumentException` instead of drawing. A non-whole remaining time shows one more second than before. Calls with equal or correctly ordered times still work. The status labels and the `%02d` formatting do not change.

Tests should cover several cases. Swapped times must throw, and equal times must not. For the end phase, a `timeEnd` just behind the clock should give 00:00:00, and one just ahead should give 00:00:01. The helpers should return 0 for negative input such as -5000 and -3725000. They should give 1, 2 and 5 for 3,725,000 and should not round 3,724,999 up. A very large value near `Long.MAX_VALUE` passed through the rounding path must not wrap to a negative number.

@@ -66,24 +66,34 @@
 	 * 
 	 * @param timeStart开始时间
 	 * @param timeEnd结束时间
+	 * @throws IllegalArgumentException if timeEnd is earlier than timeStart
 	 */
 	public void setCountDownTime(long timeStart, long timeEnd) {
+		// An end before the start has no meaningful phase: it would count toward the start and
+		// then jump straight to 00:00:00, so reject it instead of drawing a wrong countdown.
+		if (timeEnd < timeStart) {
+			throw new IllegalArgumentException("timeEnd (" + timeEnd
+					+ ") is earlier than timeStart (" + timeStart + ")");
+		}
 		Date now = new Date();
 		long nowTime = now.getTime();
 		long time = 0;
 		// Once the start time has passed it counts toward the end, clamped at 0 so an ended
-		// activity shows 00:00:00; before the start it counts toward the start.
+		// activity shows 00:00:00; before the start it counts toward the start. The remaining
+		// time is rounded up to a whole second, so 00:00:00 only appears once the target is
+		// actually reached and not during its last partial second.
 		if (nowTime >= timeStart) {
-			time = Math.max(0, timeEnd - nowTime);
+			time = roundUpToSecond(Math.max(0, timeEnd - nowTime));
 			mStatusTextView
 					.setText(context.getString(R.string.text_to_activity_end));
 		} else {
-			time = timeStart - nowTime;
+			time = roundUpToSecond(timeStart - nowTime);
 			mStatusTextView.setText(context
 					.getString(R.string.text_to_activity_start));
 		}
 		// Example: 3,725,000 ms is 3725 s, which gives hour 1, minute 2 and second 5, shown as
-		// "01", "02" and "05". Hours are not capped at 24, so a 50-hour gap shows "50".
+		// "01", "02" and "05". A remaining 3,724,500 ms is rounded up to 3,725,000 ms above and
+		// shows the same. Hours are not capped at 24, so a 50-hour gap shows "50".
 		mHourTextView.setText(String.format("%02d",
 				getHourFromSecond(time)));
 		mMinuteTextView.setText(String.format("%02d",
@@ -98,8 +108,8 @@
 	 * @return
 	 */
 	public long getHourFromSecond(long millis) {
-		// Integer division drops any partial hour.
-		long hour = millis / MILL_TO_SECOND / SECOND_TO_HOUR;
+		// Integer division drops any partial hour; a negative duration counts as zero.
+		long hour = toSeconds(millis) / SECOND_TO_HOUR;
 		return hour;
 	}
 
@@ -111,8 +121,8 @@
 	 */
 	public long getMinuteFromSecond(long millis) {
 		// The remainder modulo 3600 strips whole hours before dividing by 60; for 3725 s that is
-		// 125 / 60 = 2.
-		long minute = millis / MILL_TO_SECOND % SECOND_TO_HOUR / MINUTE_TO_HOUR;
+		// 125 / 60 = 2. A negative duration counts as zero.
+		long minute = toSeconds(millis) % SECOND_TO_HOUR / MINUTE_TO_HOUR;
 		return minute;
 	}
 
@@ -124,8 +134,37 @@
 	 */
 	public long getSecond(long millis) {
 
-		// Seconds left after whole minutes, e.g. 3725 % 3600 = 125, then 125 % 60 = 5.
-		return millis / MILL_TO_SECOND % SECOND_TO_HOUR % MINUTE_TO_HOUR
+		// Seconds left after whole minutes, e.g. 3725 % 3600 = 125, then 125 % 60 = 5. A negative
+		// duration counts as zero.
+		return toSeconds(millis) % SECOND_TO_HOUR % MINUTE_TO_HOUR
 				% MINUTE_TO_HOUR;
 	}
+
+	/**
+	 * Converts milliseconds to whole seconds, treating a negative duration as zero so the
+	 * fields never show values such as "-5".
+	 */
+	private long toSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / MILL_TO_SECOND;
+	}
+
+	/**
+	 * Rounds a remaining duration up to the next whole second, so a countdown with a partial
+	 * second left still shows at least one second. Zero and negative durations give zero.
+	 */
+	private long roundUpToSecond(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = millis / MILL_TO_SECOND;
+		// Only add the extra second when the result still fits in a long.
+		if (millis % MILL_TO_SECOND != 0
+				&& seconds < Long.MAX_VALUE / MILL_TO_SECOND) {
+			seconds++;
+		}
+		return seconds * MILL_TO_SECOND;
+	}
 }
